A list of pictures can be turned into its JSON text for a pending post, but the class offers no way to turn that text back into pictures. Code that loads a saved post has to take the array apart itself and know the key names. Reading a saved list should be possible in the same place as writing it, and should tolerate missing or damaged text.

The list side of LyricsSource goes in one direction only. A loop puts each picture's toJson() result into a JSONArray and returns array.toString(), and toRequestParam builds the share request's parameter on top of that. Nothing beside it takes the text and gives pictures back. The database class stores the output of listToJson under its picture column, then rebuilds each object by hand with getLong("originId") and the constructor. The key names therefore live in two classes, and a change to the written form would have to be remembered in both.

I want the reverse of listToJson to sit right after it, as a static listFromJson that takes the stored string. It hands each entry to the class's own fromJson, so it adds no second list of fields to maintain. I considered only documenting the format for callers, but that leaves the duplication where it is. The return type is ArrayList rather than List, because the database code already passes ArrayList<LyricsSource> around and could take the result without a copy or a cast. That calls for one more import.

Stored text can be absent or broken, so the outcome for each case has to be settled. Null or empty text means no pictures and gives an empty list straight away, without a stack trace for an ordinary situation. Text that does not parse as an array is printed through the JSONException and also gives an empty list. Within a valid array, an entry that is not an object, or has no originId key, is left out while the others are kept. I test for the key and not for a non-zero value, so a picture written with an id of 0 still comes back instead of vanishing on the round trip.

Take the text [{"originId":5,"squareId":6,"rectangleId":7,"format":"png"},{"squareId":8}]. Today the class has nothing to call with it, and a hand-written getLong("originId") throws on the second entry. With listFromJson the result is a list of one picture, whose original id is 5, and the second entry is skipped. For [] the result is an empty list, which is also what comes back from the text that an empty or null list is written as. The text {"originId":5} is an object and not an array, so it ends in the catch block and gives an empty list.

Nothing that is written changes, so saved rows and share requests keep their form. Moving the database's own parsing over to the new method is a separate step, since its handling of a bad entry probably differs and needs checking first. A test should pin down a round trip of two pictures in order with all four values, the null, empty and malformed inputs, and an array mixing a good entry with a number and an object lacking originId. It should also check that the result is never null.

@@ -1,6 +1,7 @@
 package com.netease.cloudmusic.module.poststatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +78,32 @@
     }
 
     /**
+     * Reads back the text that listToJson writes: the pictures in their stored order. An entry that is no object or has no
+     * original id is left out. Text that is missing or no JSON array gives an empty list, never null.
+     */
+    public static ArrayList<LyricsSource> listFromJson(String json) {
+        ArrayList<LyricsSource> pictures = new ArrayList<LyricsSource>();
+        if (json == null || json.length() == 0) {
+            return pictures;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pictures;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // The picture's URL needs the original's id, so an entry without one is of no use.
+            if (item != null && item.has("originId")) {
+                pictures.add(fromJson(item));
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * The picture parameter of a share request: a JSON array of the pictures; null without pictures, and the request leaves it out.
      */
     public static String toRequestParam(List<LyricsSource> pictures) {
